The tutorial tests prove less than they claim. Both press the "ok" button by searching the whole window for its id. The same id serves every tutorial overlay, so the click can land on a button outside the overlay being checked, and the test still passes as long as the overlay disappears. The swipe test also only checks that the overlay stays away inside the same main screen. A dismissal held only in memory would pass. Each overlay should be closed by its own button, and the swipe dismissal should still hold when the main screen is opened again.

Today the swipe test opens an article and waits for `canvas_tutorial_sfren` to appear. It then clicks whatever `main.findViewById(R.id.button_okcapito)` returns and waits for the overlay to be gone. The follow test does the same with `canvas_tutorial_firstfollow`. Its own comment says the same button id dismisses both overlays.

A window-wide `findViewById` returns the first matching view in traversal order. Nothing ties the clicked button to the overlay the test just waited for. Say a second view with that id sits earlier in the hierarchy, such as another overlay or any other "ok" button reusing the id. The test would click that one instead, and could pass or fail for reasons that have nothing to do with the overlay's own button. The claim "dismissed by its button" is not pinned down.

The second gap is persistence. After dismissing, the swipe test presses back and taps the same article on the same `main`. It runs a fixed second and asserts the overlay is null. That shows the overlay does not return within one activity instance. A dismissal kept in a field of the activity or the article screen would satisfy it, and a real device would show the tutorial again on every launch. The dismissal is probably saved somewhere lasting. The test should prove it by opening a fresh main screen, not the one that saw the dismissal.

For the button, I give the two tests one shared helper, `dismiss`. It takes the activity and the overlay id, finds the overlay and asserts it is there, then looks up `button_okcapito` inside that overlay's own view. It asserts the button exists, clicks it and waits for the overlay id to resolve to null. I considered only swapping each call site to `overlay.findViewById(...)`. That would leave two copies of the same four steps, and the comment explaining why the lookup is scoped would have to be repeated. The helper is an instance method because `waitFor` comes from `AppTest` and may not be static. It declares `throws Exception` like the tests do, and its lambda captures the `overlay` parameter, which is effectively final. The new asserts need `assertNotNull` and `android.view.View` imported.

For persistence, after the existing `assertNull` I open a second `MainActivity` with `openMain`, called the same way the test already calls it. I wait for "Spaghetti alla carbonara" to show there, tap it, and run the same fixed second. Then I assert the overlay is null on that new activity. It is the same fixed wait and not a `waitFor`, for the reason the existing comment gives. The existing checks all stay, so nothing is loosened.

Take a dismissal stored only in memory. Under the present lines, the second tap on the same `main` gives `findViewById(R.id.canvas_tutorial_sfren) == null` and the test passes. Under the new lines the fresh activity `again` has no such memory. Its article adds the overlay, `again.findViewById(R.id.canvas_tutorial_sfren)` is non-null, and the final `assertNull` fails. Now take the follow test with an extra `button_okcapito` earlier in the window. Today the click goes to that extra view. With the helper, the lookup runs from the `canvas_tutorial_firstfollow` view itself and clicks only its own button.

One edge case: the helper assumes the overlay id marks a container holding the button. If the overlay's button ever moves outside it, `assertNotNull(ok)` fails with an assertion error rather than a stray click. That is the behaviour wanted. Openning a second activity in the same test is probably safe because `openMain` builds it from an intent the same way the first one is built. The comment above the follow dismissal stays true, since the button is still shared by id.

@@ -4,12 +4,14 @@
  */
 package com.lormelor.fanpage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,8 +33,7 @@
         // The overlay is looked up by id; it is null until the article screen adds it.
         assertTrue(waitFor(() -> main.findViewById(R.id.canvas_tutorial_sfren) != null));
 
-        main.findViewById(R.id.button_okcapito).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.canvas_tutorial_sfren) == null));
+        dismiss(main, R.id.canvas_tutorial_sfren);
         // Back leaves the article for the list, where the same article is opened again.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(waitFor(() -> shows(main, "Spaghetti alla carbonara")));
@@ -41,6 +42,13 @@
         // for absence would pass at once.
         run(1000);
         assertNull(main.findViewById(R.id.canvas_tutorial_sfren));
+        // A fresh main screen must not show it either: the dismissal has to outlast the screen
+        // that saw it, not just be held in memory.
+        MainActivity again = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(waitFor(() -> shows(again, "Spaghetti alla carbonara")));
+        tap(again, "Spaghetti alla carbonara");
+        run(1000);
+        assertNull(again.findViewById(R.id.canvas_tutorial_sfren));
     }
 
     @Test
@@ -59,7 +67,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.canvas_tutorial_firstfollow) != null));
         // The same button id dismisses this overlay as the swipe one.
-        main.findViewById(R.id.button_okcapito).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.canvas_tutorial_firstfollow) == null));
+        dismiss(main, R.id.canvas_tutorial_firstfollow);
+    }
+
+    /**
+     * Clicks the okcapito button inside the given overlay and waits for the overlay to go. The
+     * button is looked up inside the overlay, since the same id serves every tutorial and a search
+     * from the window returns whichever match comes first.
+     */
+    private void dismiss(MainActivity main, int overlay) throws Exception {
+        View shown = main.findViewById(overlay);
+        assertNotNull(shown);
+        View ok = shown.findViewById(R.id.button_okcapito);
+        assertNotNull(ok);
+        ok.performClick();
+        assertTrue(waitFor(() -> main.findViewById(overlay) == null));
     }
 }
